The onboarding pages offer three ways out, and each one sends its own account action: skip sends AccessAccount, next sends CreateAccount and dismiss sends Help. Nothing keeps these choices apart today. A double tap sends the same action twice, and two quick taps on different controls send two conflicting actions, so the user may end up in a flow they did not pick. The first choice should win. Any further choice within one second of it should be ignored, whichever control it comes from. When the screen is shown again, the user must be able to choose at once.

The three callbacks that I pass to OnBoardingContent each go straight to a private handler, and each handler makes one call to onUiAction. The skip callback sends CobrowseButton.AccessAccount, the next callback sends CobrowseButton.CreateAccount, and the dismiss callback sends CobrowseButton.Help. No handler knows whether another one, or the same one, has just run. Every tap that reaches a callback therefore becomes an action on the model.

That matters because the three actions are alternatives. Each of them probably opens a different flow, and the pages probably stay touchable for a moment while that flow is opening. Suppose the user taps skip at an elapsed time of 5000 ms and brushes next at 5120 ms. Under the present lines the model receives AccessAccount and then CreateAccount. A double tap on next with the same timing sends CreateAccount twice. What the model does with the second action still has to be checked, but the screen should not put that question to it at all.

The rule I want is that the first choice wins for a short time, across all three controls. A separate limit in each handler would stop the double tap on next but not the skip followed by next, which is the worse case because the two actions contradict each other. The callbacks therefore need a common path with one shared record. I replace the three handlers with a single onExitChosen, which takes an Exit value and the model, asks claimChoice whether the choice may go ahead, and only then selects the action in a when expression.

This also removes an awkward naming. The present handlers are called onFirstPageClicked, onSecondPageClicked and onThirdPageClicked, although they are wired to skip, next and dismiss and have nothing to do with a page number. With Exit.SKIP, Exit.NEXT and Exit.DISMISS, the values match the callback names, and the whole mapping can be read in one place. The old handlers are private, so no code outside the class can depend on their names. The action sent for each callback stays the same.

I considered accepting exactly one choice per showing, with no time limit. That is simpler, but it is only safe if every action leads away from the screen and every return goes through onShow. Help in particular might open something on top of the pages, or an action might fail and leave the user where they were. In such a case all three controls would stay dead. A limit of one second covers accidental taps and always releases the controls again, so I prefer it.

The record could also live in the composable through remember, but its lifetime would then be tied to the composition, and onShow could not reach it. A plain property on the screen is enough. It is read only when a callback fires, never while drawing, so it does not have to be Compose state and changing it causes no recomposition. Greying out the controls would be another way, but the call to OnBoardingContent passes only the pages and the three callbacks, so that would probably mean changing the content as well.

For the time I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a correction backwards could make the difference negative and keep the controls blocked for much longer than a second. The property lastChoiceTime is a nullable Long, and null means that no choice has been accepted since the last showing. That avoids a magic starting value such as zero, which would wrongly refuse a tap made within the first second after the device boots.

With the new lines, the skip at 5000 ms finds lastChoiceTime null, stores 5000 and sends AccessAccount. The next at 5120 ms computes a difference of 120, which is below CHOICE_WINDOW_MS at 1000, so claimChoice returns false and nothing is sent. A tap at 5999 ms is still refused, while a tap at 6000 ms gives a difference of exactly 1000 and is accepted. A refused tap does not update lastChoiceTime, so someone who keeps tapping impatiently does not extend the wait.

onShow has to clear the record. A user who picks next and comes straight back could otherwise find the first tap ignored, even though it is a new and deliberate choice. I clear it at the top of onShow, before the host layout is set and before super.onShow runs, and I leave the layout call itself alone. The comment at the head of the file lists what each callback sends, so it also has to say that a callback following too closely is dropped.

A test should control the clock and use a model that records its actions. It should check that each callback alone sends its own action, that skip followed by next after 120 ms yields only AccessAccount, and that a double tap on next yields a single CreateAccount. It should also cover the boundary at 999 and 1000 ms, and show that a refused tap in between does not move that boundary. Finally, a choice made right after onShow must go through, however recent the previous one was.

@@ -1,12 +1,15 @@
 /*
  * Renders three onboarding steps and maps their callbacks to account actions on the
  * OnBoardingModel held in the screen state. The skip callback sends AccessAccount, next sends
- * CreateAccount and dismiss sends Help. The host layout is set twice: once on attach, after the
+ * CreateAccount and dismiss sends Help. A callback that follows an accepted one within a second
+ * is dropped, unless the screen has been shown again in between.
+ * The host layout is set twice: once on attach, after the
  * base class runs, and again on show, before the base class runs, with the three flags flipped.
  */
 package com.velrofen.heos.control.ui.launch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import com.velrofen.heos.control.ui.ViewHandlerProvider
@@ -24,6 +27,23 @@
  */
 class OnBoardingScreen(context: Context, attrs: AttributeSet? = null) : ComposeScreen(context, attrs) {
 
+    private companion object {
+        /** How long an accepted choice keeps further ones from being sent. */
+        const val CHOICE_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The ways out of the onboarding pages, named after the callbacks of the content.
+     */
+    private enum class Exit {
+        SKIP,
+        NEXT,
+        DISMISS
+    }
+
+    // Elapsed time of the last accepted choice, or null if there was none since the last show.
+    private var lastChoiceTime: Long? = null
+
     @Composable
     override fun ScreenContent() {
         // The model is read once per composition and captured by all three callbacks.
@@ -35,9 +55,9 @@
         )
         OnBoardingContent(
             pages = eulaPages,
-            onSkip = { onFirstPageClicked(onBoardingModel) },
-            onNext = { onSecondPageClicked(onBoardingModel) },
-            onDismiss = { onThirdPageClicked(onBoardingModel) }
+            onSkip = { onExitChosen(Exit.SKIP, onBoardingModel) },
+            onNext = { onExitChosen(Exit.NEXT, onBoardingModel) },
+            onDismiss = { onExitChosen(Exit.DISMISS, onBoardingModel) }
         )
     }
     override fun canCancel(): Boolean{
@@ -48,16 +68,32 @@
         return MaterialTheme.colors.topBarBackground
     }
 
-    private fun onFirstPageClicked(onBoardingModel: OnBoardingModel) {
-        onBoardingModel.onUiAction(CobrowseButton.AccessAccount)
+    /**
+     * Sends the account action that belongs to the exit, unless another choice was just accepted.
+     */
+    private fun onExitChosen(exit: Exit, onBoardingModel: OnBoardingModel) {
+        if (!claimChoice()) {
+            return
+        }
+        when (exit) {
+            Exit.SKIP -> onBoardingModel.onUiAction(CobrowseButton.AccessAccount)
+            Exit.NEXT -> onBoardingModel.onUiAction(CobrowseButton.CreateAccount)
+            Exit.DISMISS -> onBoardingModel.onUiAction(CobrowseButton.Help)
+        }
     }
 
-    private fun onSecondPageClicked(onBoardingModel: OnBoardingModel) {
-        onBoardingModel.onUiAction(CobrowseButton.CreateAccount)
-    }
-
-    private fun onThirdPageClicked(onBoardingModel: OnBoardingModel) {
-        onBoardingModel.onUiAction(CobrowseButton.Help)
+    /**
+     * Returns true if a choice may be sent now and records its time. A refused choice is not
+     * recorded, so repeated taps do not prolong the wait.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
     }
 
     /**
@@ -67,6 +103,8 @@
         get() = screenState as OnBoardingModel
 
     override fun onShow() {
+        // A choice from an earlier showing must not hold back one made in this showing.
+        lastChoiceTime = null
         // Applied before super.onShow, replacing the values set in onAttach; only the three flags
         // differ, while the theme and background stay the same.
         ViewHandlerProvider.setHostLayout(
